A task that is already waiting in a TaskHeap has no safe way to get a new due time. Writing `nanoTime` directly leaves the task in a heap slot that no longer fits its time. Calling `tryScheduleInto` again inserts it while the old entry is still there. The only clean path is to dispose the task and build a new one, which loses the handle callers already hold.

Add a way to move a waiting task to a new time in its heap. It should keep the existing locking, clamping and 0/1/2 result codes, and leave disposed tasks untouched.

Today this class does two things to a heap. `tryScheduleInto` takes the task's lock and then the heap's lock, checks that the task is not disposed and that the event loop has not completed, and clamps `nanoTime` against the heap's head and `timeNow`. It then hands the task to `addImpl`. `dispose` takes the same two locks, rereads `_heap` under both, and calls `removeAt(this.index)` when the task still sits in a heap. Nothing in between lets a caller change when a waiting task runs.

The gap comes from how the heap works. `nanoTime` is public, but the heap orders tasks by `compareTo`, which reads that field. Changing the field in place does not move the task. Calling `tryScheduleInto` a second time is no better. It does not look at whether `_heap` already points at `delayed`, so it goes straight to `addImpl`, which sets the heap on the node and probably writes a fresh index. The heap then ends up holding the same object in two slots while `index` names only one of them. The only clean route today is dispose and recreate. That throws away the `DisposableHandle` the caller already gave out.

What I want is one operation that, under the same locks in the same order, takes the task out of `delayed` if it is there, sets the new time, and inserts it again. I will call it `tryRescheduleInto(timeNanos, now, delayed, eventLoop)`. It returns the same codes that `tryScheduleInto` documents: 0 when scheduled, 1 when the loop has completed, 2 when the task is disposed. Existing callers and their return-value handling keep working unchanged.

Rather than copying the clamping block, the new method sets `nanoTime` and then calls `tryScheduleInto` from inside both `synchronized` blocks. Java monitors are reentrant, so the nested `synchronized (this)` and `synchronized (delayed)` simply succeed. The disposed check inside repeats harmlessly, and the clamping stays in one place. Removing the task before that call also matters for the clamp. `tryScheduleInto` reads `tasks[0]` as the head, and if the task being moved were still the head, the clamp would be computed against its own old time.

The reread of `_heap` mirrors `dispose`. My first read of `_heap` happens while I hold only the task's lock. The heap changes `_heap` through `setHeap` under its own lock: `removeAt` calls `setHeap(null)` and resets `index` to -1. So the event loop may have taken the task out to run it between my read and my locking `delayed`. I decide whether to call `removeAt` only after I hold both locks, by checking again whether `_heap == delayed`. If the task was already popped, it is simply inserted again, which is what scheduling a finished task does today as well.

A task waiting in some other heap cannot be handled safely here. Its `index` refers to that other heap, and passing it to `delayed.removeAt` would remove an unrelated entry. Taking the other heap's lock as well would mean holding two heap locks in an order nothing else uses, which invites deadlock. So when `_heap` is a `TaskHeap` other than `delayed`, I throw an `IllegalStateException`. That is a new error only for a call that never existed before. The check uses the read taken under the task's lock alone, so in a rare race where the other heap has just popped the task, the call still throws. I accept that, since moving a task between heaps is not something this class supports anyway.

The completed check comes before the removal, under the heap's lock. If the loop has already completed, the method returns 1 and the task keeps its old time and slot. That matches `tryScheduleInto`, which also leaves everything alone in that case. The completed flag is read through `TaskOwner.completedUpdater`, so it is probably set without the heap's lock. If it flips between my check and the one inside `tryScheduleInto`, the task has already been taken out and 1 comes back with the task in no heap. A completed loop runs nothing further, so that outcome probably does no harm. I state it in the method's comment rather than hide it.

Here is a worked example. `delayed` has `timeNow` 150 and holds A at 160 as head and the task T at 300. The caller wants T at 100, with `now` 170. Under the present lines, writing `T.nanoTime = 100` leaves A at the head, so the loop runs A first even though T is now earlier. Calling `tryScheduleInto(170, …)` instead would clamp T's stale 300 and add it a second time. Under the new lines, T is removed and A alone remains. `nanoTime` becomes 100, and `tryScheduleInto` then sees head A at 160. Since 160 − 170 < 0, `now` becomes 160. Since 160 − 150 > 0, `timeNow` becomes 160. Since 100 − 160 < 0, T's time is raised to 160 before `addImpl`. The result is 0, with T in the heap exactly once.

A second example covers the refusals. If T was disposed, the first read sees `Sentinels.DISPOSED_TASK` and the method returns 2 without touching `nanoTime` or the heap. That is the same answer `tryScheduleInto` gives. If T has never been scheduled (`_heap` null), nothing is removed and the call behaves like a first scheduling at `timeNanos`.

Some comments must change with this. The class header should mention the new operation. The `index` comment says only `dispose` passes it to `removeAt`, which will no longer be true. `nanoTime` gets a short note that it should not be written directly while the task waits in a heap. The `tryScheduleInto` doc should say it is meant for a task that is in no heap and point to the new method for moving one. `dispose`, `setHeap`, `compareTo` and `toString` stay as they are.

Tests should cover four cases. First, moving a task earlier and later keeps the heap head correct, and the task appears once. Second, a target below `timeNow` is clamped the same way as in `tryScheduleInto`. Third, a disposed task returns 2 and keeps its time, and a completed loop returns 1 and keeps the task's slot. Fourth, a task held by a different heap raises the exception and leaves both heaps unchanged. A concurrent test that pops the head while another thread moves that task would check the reread under both locks.

@@ -3,14 +3,20 @@
  * tryScheduleInto inserts it while holding the task's lock and then the heap's lock, and clamps
  * its time so it never runs before the heap's current time. dispose takes the same two locks in
  * the same order and removes the task from the heap by its stored index. It then marks the task
- * disposed, so later scheduling returns 2 and setHeap fails.
+ * disposed, so later scheduling returns 2 and setHeap fails. tryRescheduleInto moves a task that
+ * may already be waiting in a heap to a new time under the same two locks, taking it out of the
+ * heap before putting it back so the heap never holds it twice.
  */
 package unnamed;
 
 public abstract class DelayedTask2 implements Runnable, Comparable, DisposableHandle {
+    /**
+     * Read by the heap to keep its order; while the task waits in a heap change it only through
+     * tryRescheduleInto, since a direct write leaves the task in a slot that no longer fits.
+     */
     public long nanoTime;
     /**
-     * Starts at -1; dispose passes it to removeAt.
+     * Starts at -1; dispose and tryRescheduleInto pass it to removeAt.
      */
     public int index;
     /**
@@ -72,7 +78,11 @@
         }
     }
 
-    /** Returns 0 when scheduled, 1 when the event loop has completed, 2 when this task was disposed. */
+    /**
+     * Returns 0 when scheduled, 1 when the event loop has completed, 2 when this task was disposed.
+     * Meant for a task that is in no heap; to move a task already waiting in delayed, use
+     * tryRescheduleInto.
+     */
     public final int tryScheduleInto(long now, TaskHeap delayed, TaskOwner eventLoop) {
         synchronized (this) {
             if (this._heap == Sentinels.DISPOSED_TASK) {
@@ -111,6 +121,40 @@
         }
     }
 
+    /**
+     * Moves this task to timeNanos in delayed and returns the same codes as tryScheduleInto. A task
+     * still waiting in delayed is taken out first, so the heap never holds it twice and the clamp
+     * to the heap's current time is worked out against the other tasks only. A disposed task is
+     * left alone and 2 is returned. When the event loop has already completed, the task keeps its
+     * old time and place and 1 is returned; if it completes only after that check, the task is left
+     * out of the heap and 1 is returned. A task waiting in a different heap is rejected.
+     */
+    public final int tryRescheduleInto(long timeNanos, long now, TaskHeap delayed, TaskOwner eventLoop) {
+        synchronized (this) {
+            Object obj = this._heap;
+            if (obj == Sentinels.DISPOSED_TASK) {
+                return 2;
+            }
+            if (obj instanceof TaskHeap && obj != delayed) {
+                throw new IllegalStateException("Task is waiting in another heap");
+            }
+            synchronized (delayed) {
+                if (TaskOwner.completedUpdater.get(eventLoop) == 1) {
+                    return 1;
+                }
+                // Rereads _heap under both locks, as dispose does: the heap may have taken the
+                // task out to run it since the read above, which held only this task's lock.
+                if (this._heap == delayed) {
+                    delayed.removeAt(this.index);
+                }
+                this.nanoTime = timeNanos;
+                // Both locks are already held and monitors are reentrant, so this inserts the
+                // task with the same clamping as a first scheduling.
+                return tryScheduleInto(now, delayed, eventLoop);
+            }
+        }
+    }
+
     public String toString() {
         return "Delayed[nanos=" + this.nanoTime + "]";
     }
